The collection list always mixes content types 1, 2 and 5, and a screen has no way to ask for only one of them. Someone looking for a few saved items of one type has to page through everything else, and the ten-load cap can end the list before they appear.

Let a screen narrow the list to one of these types and go back to all of them. Each change of choice should get its own ten loads, and results still on their way for the previous choice must not reach the view. Reject any other type. Screens that never choose see no difference.

The collection query always asks for contentType in 1, 2 and 5, orders by collectTime descending and stops at PAGE_SIZE, which is 20. Nothing the caller passes touches the type: loadArticles takes only a path and a minTime. A screen that wants one type therefore has to receive mixed pages and throw most rows away, and it cannot tell a page with no matches from the end of the list.

Filtering in the view would be the cheap way out, but it works against both the limit and the cap. Suppose the time window holds 25 collected items of type 1, and five older ones of type 2. Today the first load returns 20 rows, all of type 1, so a view that keeps only type 2 shows an empty page. With the type narrowed to 2 inside the query, the same load returns the five type 2 items at once, because the limit applies after the condition. The choice belongs in the presenter, where the query is built.

I prefer a setting on the presenter to a third parameter on loadArticles. The choice outlives a single page: every later load in either direction should respect it until it changes, and the presenter also has to notice the moment of change for the two points below. The existing method keeps its signature, and the setting starts at all types, so a caller that never touches it gets the same condition on 1, 2 and 5 as now. The three supported values move into one list that serves both the default query and the check on what may be chosen.

The cap needs thought. requestCount goes up on each accepted load, and once it reaches 10 the view is handed null. If it kept counting across choices, a user who made eight loads over all types and then picked type 2 would have only two left, and the narrowed list would stop early for no reason related to its contents. Starting the count again on a real change gives that user ten. Choosing the type that is already active must not do this, or repeated taps on the same tab would quietly lift the cap, so that case returns before anything changes.

The other trap is timing. The query runs on a new thread and delivers on the main thread, so a load started for all types can arrive after the user has picked type 2, and the view would mix the two. Comparing only the chosen value is not quite enough: going from all to type 2 and back to all while a load is running would let the first result through beside the fresh one. A counter that moves on every real change settles it. Each load remembers the number it started with and drops its result if the number has moved on.

The chosen types are also read into a local before the observable is created, not inside subscribe. That way the background thread never looks at a field that the main thread may be changing, and a load always queries for the choice that was active when it was requested.

A type outside the supported three, such as 3, is refused with an IllegalArgumentException. Passing it on to the query would list items that the collection page leaves out today, and returning nothing would look like an empty collection. Changing the choice does not start a load by itself, since only the screen knows which path and minTime it wants, so the comment on the method says to call loadArticles afterwards.

Tests should pin down that an untouched presenter still queries all three types, that choosing 2 returns only type 2 rows, and that returning to all types restores the mix. They should also cover ten loads being available after a change but not after choosing the same type again, a late result from an earlier choice never reaching showArticles, and type 3 being rejected with the previous choice intact. The comments that describe the cap as running over the presenter's whole life become false, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Pages through the collected articles in the local article database and removes collections.
  * loadArticles queries on a new thread for collected items that have a non-empty title and content
- * type 1, 2 or 5. The newest collectTime comes first, up to PAGE_SIZE, and "Top" takes items at or
- * after minTime while other paths take items before it. The results go to the view with the path
- * on the main thread. requestCount caps the loads of one presenter at 10, removeCollect clears the
- * collect flags through collectManager and the cache, and event 28 shows a single article.
+ * type 1, 2 or 5, or only the one type chosen with setContentTypeFilter. The newest collectTime
+ * comes first, up to PAGE_SIZE, and "Top" takes items at or after minTime while other paths take
+ * items before it. The results go to the view with the path on the main thread. requestCount caps
+ * the loads at 10 until the filter changes, removeCollect clears the collect flags through
+ * collectManager and the cache, and event 28 shows a single article.
  */
 package com.sohu.quicknews.articleModel.presenter;
 
@@ -26,19 +27,30 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CollectPresenter extends BasePresenter<ArticleItemView, BaseModel> {
 
+    /** Filter value that lists every supported content type. */
+    public static final int ALL_CONTENT_TYPES = 0;
+
     private static final int PAGE_SIZE = 20;
 
+    private static final List<Integer> CONTENT_TYPES = Arrays.asList(1, 2, 5);
+
     /**
-     * Counts loadArticles calls over the presenter's life and is never reset here, so the eleventh
-     * call and every later one pass null to the view without a query.
+     * Counts loadArticles calls since the content type filter last changed, so the eleventh call
+     * under one filter and every later one pass null to the view without a query.
      */
     private int requestCount = 0;
+
+    private int contentTypeFilter = ALL_CONTENT_TYPES;
+
+    /** Goes up on every filter change, so that a running load can tell it is out of date. */
+    private int filterVersion = 0;
 
     public ArticleCache articleCache = new ArticleCache();
     public ArticleCollectManager collectManager = new ArticleCollectManager();
@@ -58,13 +70,32 @@
         }
     }
 
+    /**
+     * Narrows later loads to one supported content type, or to all with ALL_CONTENT_TYPES. A real
+     * change restarts the request count and drops results of loads still running. It loads nothing
+     * itself, so call loadArticles afterwards. Call it on the main thread.
+     */
+    public void setContentTypeFilter(int contentType) {
+        if (contentType != ALL_CONTENT_TYPES && !CONTENT_TYPES.contains(contentType)) {
+            throw new IllegalArgumentException("Unsupported content type: " + contentType);
+        }
+        if (contentType == contentTypeFilter) {
+            return;
+        }
+        contentTypeFilter = contentType;
+        filterVersion++;
+        requestCount = 0;
+    }
+
     public void loadArticles(String path, long minTime) {
-        // 最多请求 10 次，之后直接返回空结果
+        // 每次切换类型后最多请求 10 次，之后直接返回空结果
         if (requestCount >= 10) {
             view.showArticles(path, null);
             return;
         }
         requestCount++;
+        int version = filterVersion;
+        List<Integer> types = contentTypeFilter == ALL_CONTENT_TYPES ? CONTENT_TYPES : Arrays.asList(contentTypeFilter);
         addDisposable(Observable.create(new ObservableOnSubscribe<List<ArticleItemBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ArticleItemBean>> emitter) throws Exception {
@@ -78,7 +109,7 @@
                                 where,
                                 ArticleItemBeanDao.Properties.title.isNotNull(),
                                 ArticleItemBeanDao.Properties.title.notEq(""),
-                                ArticleItemBeanDao.Properties.contentType.in(1, 2, 5)
+                                ArticleItemBeanDao.Properties.contentType.in(types)
                         )
                         .orderDesc(ArticleItemBeanDao.Properties.collectTime)
                         .limit(PAGE_SIZE)
@@ -89,6 +120,10 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object items) throws Exception {
+                // The filter changed while this load was running, so its items no longer belong.
+                if (version != filterVersion) {
+                    return;
+                }
                 onArticlesLoaded((List<ArticleItemBean>) items);
             }
 
